The screen bounds we compute for a view are wrong when the view, or any container around it, is scaled or rotated. The position already follows the transformation, but the width and height are still the plain layout size, so a scaled view gets a rectangle of the wrong size and a rotated one can get a rectangle beside what the user sees. Callers that combine these rectangles into a tap area inherit the error. The bounds should enclose the view as it is drawn on the screen, rounded to whole pixels. Views without any transformation must keep exactly the bounds they get today.

getViewBounds promises the view's bounds in screen coordinates, but it builds the Rect from two sources that do not agree. getLocationOnScreen takes the view's local point (0, 0), carries it through the view's own matrix and those of its ancestors, and reports where that point ends up. view.width and view.height are layout sizes and know nothing of scaleX, scaleY or rotation. Adding the second pair to the first is only right when no transformation is involved.

Take a view of 200 by 100 pixels, laid out at (300, 400) in a root at the screen origin, with nothing scrolled and the pivot in its centre. With a scale of 1.5 on both axes, its corner is drawn at (250, 375), and getLocationOnScreen returns that. The present lines then give Rect(250, 375, 450, 475), although the view is drawn out to (550, 525). The right and bottom parts are missing from the result.

Rotation is worse, because the local origin need not be the top left corner of what is drawn. If the same view is rotated by 180 degrees instead, it still covers (300, 400) to (500, 500), but its origin is now drawn at (500, 500). The present code returns Rect(500, 500, 700, 600), which only touches the drawn area at one corner. JumpBackTab takes the bounds of its tap target and unions them with those of another view, so an error here would go straight into that combined area.

Multiplying width and height by view.scaleX and view.scaleY would be the smallest remedy, but it ignores rotation and every transformed ancestor. getGlobalVisibleRect is not a substitute either, because it clips to the visible part, and getViewBounds does not clip today. What I need is the complete mapping from the view's local coordinates, applied to all four corners. I therefore accumulate one Matrix over the parent chain and call mapRect once. Mapping the rectangle level by level would take a bounding box of a bounding box, and with two rotated levels the result would be larger than necessary.

At each level, the mapping applies the view's own matrix, then moves by left and top into the parent's coordinates, and then subtracts the parent's scroll offset. For a pure scale or rotation these translations would cancel out later, but they matter when an ancestor is tilted with rotationX or rotationY, since perspective depends on where a point lies. The walk ends when the parent is no longer a View, which for an attached hierarchy is the root above the decor view.

That mapping ends at the root view, so it does not include the position of the window on the screen. I keep getLocationOnScreen for that. The local origin is mapped through the same matrix, and the mapped rectangle is shifted by the difference between the reported location and that mapped origin. This way the rectangle stays tied to the position the platform reports, also in a dialog or popup window. In the scaling example, the mapped box is 300 by 150 and the result is Rect(250, 375, 550, 525). In the rotation example, the mapped origin and the location are both (500, 500), so the shift is zero apart from float error and the result is Rect(300, 400, 500, 500).

The untransformed case must not change. There the matrix contains only whole-pixel translations, which floats represent exactly at realistic layout sizes, so the shifted rectangle starts at the location and has the plain width and height. The same holds for a detached view, for which getLocationOnScreen reports (0, 0). I use round rather than roundOut, because a tiny float error after a rotation would otherwise make the rectangle one pixel larger.

One consequence is worth knowing: a view scaled to zero now gives an empty rectangle, and Rect.union ignores an empty argument. That matches what is on the screen, but whoever measures during an animation gets the size of that moment. Whether JumpBackTab ever measures while its views are animating still has to be checked. The method name, its signature and the fresh Rect per call remain, so callers compile as before.

A test should pin down the plain case first, with a scrolled parent included, against location plus layout size. Then it should cover the scale of 1.5 and the rotation by 180 degrees with the values above, and a scaled parent around an unscaled child, since that is the case a look at the view's own properties would miss. It needs a real Matrix implementation, so it probably belongs with the instrumented tests. The class comment and the method comment should both say that the bounds are those of the view as drawn.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -10,7 +12,7 @@
 
 /**
  * Small view helpers: showing and hiding (hidden views are GONE, so they take no space), and a
- * view's bounds and layout state.
+ * view's bounds as it is drawn on the screen and its layout state.
  */
 object ViewUtils2 {
 
@@ -44,13 +46,30 @@
     @JvmStatic
     fun isLaidOut(view: View): Boolean = view.isLaidOut
 
-    /** The view's bounds in screen coordinates. */
+    /**
+     * The view's bounds in screen coordinates: the smallest upright rectangle around the view as it
+     * is drawn, with the scale and rotation of the view and of its ancestors applied. Parts that an
+     * ancestor clips are included.
+     */
     @JvmStatic
     fun getViewBounds(view: View): Rect {
+        val toRoot = matrixToRoot(view)
+        val drawn = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        toRoot.mapRect(drawn)
+
+        // The matrix ends at the root view. The location on screen is that of the view's own
+        // origin, so shifting the origin there also accounts for the position of the window.
+        val origin = floatArrayOf(0f, 0f)
+        toRoot.mapPoints(origin)
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        drawn.offset(location[0] - origin[0], location[1] - origin[1])
+
+        val bounds = Rect()
+        drawn.round(bounds)
+        return bounds
     }
+
     /**
      * Toolbar of a full-screen page that draws its own header (logo, skip link): transparent,
      * without title or navigation icon, so only the page shows through.
@@ -81,4 +100,20 @@
     fun applyEnabledStyle(button: View) {
         button.alpha = 1f
     }
+
+    /** Maps the view's local coordinates to those of the topmost view above it. */
+    private fun matrixToRoot(view: View): Matrix {
+        val matrix = Matrix()
+        var current: View? = view
+        while (current != null) {
+            matrix.postConcat(current.matrix)
+            matrix.postTranslate(current.left.toFloat(), current.top.toFloat())
+            val parent = current.parent as? View
+            if (parent != null) {
+                matrix.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            }
+            current = parent
+        }
+        return matrix
+    }
 }
